When a points request fails, the listener always gets the same "Error inesperado" message, whatever happened. The app cannot tell the user whether the server was unreachable, the server answered with an HTTP error, or the reply could not be read. Error pages are also handed to the points parser as if they were normal replies. Failures should reach onError with a message that names the cause, and non-2xx HTTP statuses should be reported as errors instead of being parsed. Replies that parse cleanly, including those whose code is not SUCCESS, must still go to onPointsRetrieved exactly as today.

Today the worker thread does all of its work inside one try block. It builds the client, posts the card number and password pairs, runs `httpClient.execute`, reads the body with `EntityUtils.toString` and hands it to `RetrievePointsResponseParser`. Any exception from any of those steps ends in the same `catch(Exception e)`, which only prints the stack trace. The listener then gets a `ServiceResponseError` with the fixed text "Error inesperado". Whether the network was down, the server returned an error page, or the body was malformed, the caller sees the same message.

There is a second gap. The status line of the reply is never looked at. A 500 or 503 with an HTML body goes straight to the parser. At best the parser throws and the user gets "Error inesperado". At worst it produces some response object, and the listener is told points were retrieved. A 204 or any reply without an entity makes `EntityUtils.toString` throw an IllegalArgumentException. That also falls into the generic message.

The fix is to split the work into stages, each with its own failure message. I'll move the request into a private `sendRequest` method on the thread. Each stage that can fail throws a small private checked exception that carries a user-facing message, and `run` keeps the one place that calls the listener. `run` starts with `errorMessage` set to the existing "Error inesperado". If the private failure is caught, it takes that failure's message. Any other exception keeps the default. The listener is still called exactly once, from the same thread, with onPointsRetrieved when there is a response and onError otherwise.

I considered a simpler option: keep the single try block and branch on the exception type in the catch. But an IOException from `execute` and an IOException while reading the entity would then be indistinguishable from a parser failure that happens to throw an IOException. The status check is not an exception at all and has no natural place in that shape. Wrapping each stage locally makes the cause explicit and keeps the listener logic in `run` unchanged. I also keep printing the stack trace in both catches, so the existing diagnostic output stays.

The stages are as follows. An IOException from `execute` (which includes ClientProtocolException) becomes "No se pudo comunicar con el servidor". The same message is used for an IOException while reading the body, since that is also a broken transfer. A status outside 200–299 becomes "El servidor respondió con el código " followed by the number. Before throwing, the entity is consumed so the connection can be released; `EntityUtils.consume` accepts a null entity, and an IOException from it is ignored because the reply is thrown away anyway. A 2xx reply with no entity becomes "Respuesta vacía del servidor". A parser exception, or a parser that returns null, becomes "Respuesta no válida del servidor". Everything else keeps "Error inesperado": a malformed base URL rejected by `HttpPost`, a failure in `HttpClientBuilderManager`, or the UnsupportedEncodingException from `UrlEncodedFormEntity`, which is thrown before the transport try.

The new types are private to the service. The listener interface, `retrievePoints`, `getBaseUrl`, the constructor and `SERVICE_ID` keep their names and signatures. The application builds the service as `new RetrievePointsService(getBaseWebservicesURL() + "/retrieve-card-points")`, so construction is untouched. The form fields, encoding and URL stay the same, so the server sees the same request. The comment above the listener branch currently says only transport and parse failures reach onError. It needs rewording to include HTTP error statuses and the cause-specific messages, while still saying that a reply whose code is not SUCCESS goes to onPointsRetrieved with ok false. The class Javadoc should mention the error side as well. The imports gain IOException and HttpEntity.

Two examples. First, the server answers 503 with an HTML page. Today the HTML goes to the parser, which probably throws, so the listener gets onError with "Error inesperado", or possibly a bogus response. With the new lines the body is consumed and onError carries "El servidor respondió con el código 503". Second, the server answers 200 with a well-formed reply whose code is not SUCCESS. Today and afterwards this reaches onPointsRetrieved unchanged, because the status is 2xx, the entity exists and the parser returns an object. One thing probably still needs checking: whether the backend ever returns a business error with a non-2xx status and a parseable body. If it does, that case now goes to onError instead of onPointsRetrieved.

Tests should run the service against a stub HTTP endpoint and assert which listener method fires and with which message. They should cover a refused connection, a 500 with a body, a 204, a 200 with garbage, and a 200 with a valid non-SUCCESS reply. They should also check that onError keeps the request's `getIdRequest()` and that exactly one callback happens per call.

@@ -6,9 +6,11 @@
 import com.zenmeren.commons.webservice.ServiceResponseError;
 import com.zenmeren.smrey.model.UserCard;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -19,11 +21,18 @@
 
 /**
  * Posts the cards of a request as an URL-encoded form (one cardNumber and password pair per card)
- * to baseUrl on a new thread and passes the parsed points to the listener.
+ * to baseUrl on a new thread and passes the parsed points to the listener. Failures reach the
+ * listener's onError with a message naming their cause.
  */
 public class RetrievePointsService extends BaseService {
 
 	public static final String SERVICE_ID = "RETRIEVE_POINTS";
+
+	private static final String ERROR_UNEXPECTED = "Error inesperado";
+	private static final String ERROR_CONNECTION = "No se pudo comunicar con el servidor";
+	private static final String ERROR_HTTP_STATUS = "El servidor respondió con el código ";
+	private static final String ERROR_EMPTY_RESPONSE = "Respuesta vacía del servidor";
+	private static final String ERROR_INVALID_RESPONSE = "Respuesta no válida del servidor";
 
 	/**
 	 * Base url.
@@ -60,29 +69,82 @@
 		@Override
 		public void run() {
 			RetrievePointsResponse response = null;
+			String errorMessage = ERROR_UNEXPECTED;
 			try{
-				HttpClient httpClient = HttpClientBuilderManager.buildHttpClient();
-				HttpPost method = new HttpPost(getBaseUrl());
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				for (UserCard card : request.getUserCards()) {
-					nameValuePairs.add(new BasicNameValuePair("cardNumber", StringUtils.getStringNullSafe(card.getNumber())));
-					// The cedula number stored with the card, as for the card validation.
-					nameValuePairs.add(new BasicNameValuePair("password", StringUtils.getStringNullSafe(card.getPassword())));
-				}
-				method.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				HttpResponse respuesta = httpClient.execute(method);
-				String respStr = EntityUtils.toString(respuesta.getEntity(), "UTF-8");
-				response = new RetrievePointsResponseParser().parseResponse(respStr);
+				response = sendRequest();
+			} catch(RetrievePointsFailure e){
+				e.printStackTrace();
+				errorMessage = e.getMessage();
 			} catch(Exception e){
 				e.printStackTrace();
 			}
-			// Only transport and parse failures reach onError; a reply whose code is not SUCCESS
-			// goes to onPointsRetrieved with ok false.
+			// Transport failures, HTTP error statuses and unreadable replies reach onError with a
+			// message naming the cause; a reply whose code is not SUCCESS goes to onPointsRetrieved
+			// with ok false.
 			if (response != null){
 				listener.onPointsRetrieved(response);
 			} else {
-				listener.onError(new ServiceResponseError(request.getIdRequest(), "Error inesperado"));
+				listener.onError(new ServiceResponseError(request.getIdRequest(), errorMessage));
 			}
+		}
+
+		private RetrievePointsResponse sendRequest() throws Exception {
+			HttpClient httpClient = HttpClientBuilderManager.buildHttpClient();
+			HttpPost method = new HttpPost(getBaseUrl());
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			for (UserCard card : request.getUserCards()) {
+				nameValuePairs.add(new BasicNameValuePair("cardNumber", StringUtils.getStringNullSafe(card.getNumber())));
+				// The cedula number stored with the card, as for the card validation.
+				nameValuePairs.add(new BasicNameValuePair("password", StringUtils.getStringNullSafe(card.getPassword())));
+			}
+			method.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			HttpResponse respuesta;
+			try{
+				respuesta = httpClient.execute(method);
+			} catch(IOException e){
+				throw new RetrievePointsFailure(ERROR_CONNECTION, e);
+			}
+			int statusCode = respuesta.getStatusLine().getStatusCode();
+			HttpEntity entity = respuesta.getEntity();
+			if (statusCode < 200 || statusCode >= 300){
+				try{
+					EntityUtils.consume(entity);
+				} catch(IOException e){
+					// The reply is discarded anyway.
+				}
+				throw new RetrievePointsFailure(ERROR_HTTP_STATUS + statusCode, null);
+			}
+			if (entity == null){
+				throw new RetrievePointsFailure(ERROR_EMPTY_RESPONSE, null);
+			}
+			String respStr;
+			try{
+				respStr = EntityUtils.toString(entity, "UTF-8");
+			} catch(IOException e){
+				throw new RetrievePointsFailure(ERROR_CONNECTION, e);
+			}
+			RetrievePointsResponse parsed;
+			try{
+				parsed = new RetrievePointsResponseParser().parseResponse(respStr);
+			} catch(Exception e){
+				throw new RetrievePointsFailure(ERROR_INVALID_RESPONSE, e);
+			}
+			if (parsed == null){
+				throw new RetrievePointsFailure(ERROR_INVALID_RESPONSE, null);
+			}
+			return parsed;
+		}
+	}
+
+	/**
+	 * A failure of one stage of the request, carrying the message passed to onError.
+	 */
+	private static class RetrievePointsFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RetrievePointsFailure(String message, Throwable cause){
+			super(message, cause);
 		}
 	}
 }
